When the teleporter refuses to work, the player always gets the same line: "Place a block beneath that corresponds to the dimension you want to enter!" That is misleading when they did place a valid key block. The two real causes are that their recorded dimension already equals that block's target, or that safe mode is blocking the demon realm key. In those cases the player should be told the actual reason. Players standing on an unrelated block should still see today's message, and non-players and the client side should still get nothing.

The procedure is a long if/else-if chain. Each branch checks the block at y - 1 against one key block and compares the stored Dimension string from the player capability against that branch's target. The demon realm branches also require SafeMode to be off. If no branch matches, the final else sends the player the generic placement hint. This only happens for a PlayerEntity, and only when func_201670_d is false.

The existing comment above the chain already says it: standing on a key block inside its own dimension falls through to the later branches and may end at the message. So a player on Blocks.field_150424_aL whose Dimension is "ResourceKey[minecraft:dimension / minecraft:the_nether]" fails the second branch. No later branch tests that block, so they reach the else and are told to place a block. They already have one under them. The hint is wrong for them, and nothing tells them what actually went wrong.

The SafeMode case is similar. Blocks.field_150340_R is tested by two branches, and both require !SafeMode. With safe mode on, a player standing on that block also lands in the else and gets the same generic hint. They have no way to learn that the server setting is what stops them.

I want to know exactly which blocks can reach the else, so I don't add messages that can never show. For field_196662_n, field_150424_aL, field_150377_bs and field_196772_fk, each branch has only two conditions: the block and the stored Dimension not equal to the target. Reaching the else on one of those blocks therefore means the stored Dimension equals that block's target.

For field_150340_R with SafeMode off there are two cases. If Dimension is not the demon_realm key, the first branch matches. If it is the demon_realm key, the second branch matches, because the demon_realm string is also not the demon_slum string. So that block reaches the else only when SafeMode is on. The same logic covers field_235397_ng_: the purgatory branch takes every Dimension except purgatory, and the true_purgatory branch takes purgatory. That block never reaches the else, so I give it no message of its own.

The fix stays inside the else, which is the only path where the player hears anything. The else asks a small helper for the text, given the world and the block at y - 1. I could repeat the branch conditions inline in the else, each with its own func_146105_b call. That would copy the capability lookups an eleventh and twelfth time in an already very repetitive method. A helper keyed only on the block is shorter, and it follows from the analysis above. For the four single-condition blocks, reaching the else already proves the Dimension matched, so the helper does not need to read the capability again.

The helper comes in two parts. One maps a key block to the plain dimension name it leads to, using the same namespace:path names that appear inside the Dimension strings, such as minecraft:the_nether or creraces:heaven. It returns null for anything else. The other builds the message. It checks the SafeMode case for field_150340_R first, then the "already in" case, and otherwise falls back to the exact existing text. The SafeMode check reads CreracesModVariables.MapVariables.get(world).SafeMode exactly as the branch conditions do. The helper needs the Block type in its signature, so net.minecraft.block.Block has to be imported next to Blocks.

Everything about who gets feedback stays as it is. The PlayerEntity check, the func_201670_d check and the false actionbar flag are untouched. Only the text passed to StringTextComponent changes. The block is read again at new BlockPos(x, (y - 1), z), the same position every branch tested, and nothing in the chain changes the world before the else runs, so the read sees the same block.

Take a player on field_150424_aL with the_nether stored. Today they get "Place a block beneath that corresponds to the dimension you want to enter!". After the change they get "You are already in minecraft:the_nether! Place a block for a different dimension." Next, a player on field_150340_R with SafeMode true and any stored Dimension. Today they get the generic hint. Afterwards they get "That dimension cannot be entered while safe mode is on!". A player on an unrelated block still gets the unchanged generic line.

One edge case is an entity without the capability. The branches compare against a fresh PlayerVariables default. If that default Dimension is probably one of the compared strings, such an entity could reach the else on that key block and be told it is already there. Only players receive messages at all, and players normally carry the capability, so this should not come up in practice. No branch behaviour, teleport, item return or block clearing changes. The change only affects what an already-refused player reads.

The comments need to match. The note above the chain says a key block in its own dimension "may end at the message", and the else comment says other entities and the client side get no feedback when no branch matches. I am updating both so they say the message now names the reason. I am also extending the class and method javadoc with one sentence about the refusal messages, since callers such as the block's interaction handler might otherwise assume the single fixed text.

A test should pin down three cases through executeProcedure with a player entity: a key block equal to the stored Dimension gives the "already in" text with the right name, field_150340_R with SafeMode on gives the safe mode text, and an unrelated block still gives the original sentence character for character. The existing test probably captures output around the call, so its generic-message expectations for non-key blocks should keep passing. Any expectation that a key block in its own dimension shows the generic text has to move to the new wording.

@@ -6,6 +6,7 @@
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -33,12 +34,14 @@
 
 /**
  * Procedure that moves an entity to a dimension chosen by the block beneath it. It records the new
- * dimension in the player capability, returns one key block and clears the used blocks.
+ * dimension in the player capability, returns one key block and clears the used blocks. When no
+ * teleport happens, the player is told why.
  */
 public class DimensionTeleporterConfigProcedure {
 	/**
 	 * Expects the keys world, x, y, z and entity. x, y and z are the block position the procedure
-	 * runs for; the key block is read at y - 1.
+	 * runs for; the key block is read at y - 1. A refused key block gets a message naming the
+	 * reason; any other block gets the general placement hint.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked the same way. A missing key logs a warning and returns. A key
@@ -85,8 +88,9 @@
 		wt = 0;
 		// Branches are tried in order and the first match wins. Each one needs the block under the
 		// entity and that Dimension is not already the target key. Standing on a key block inside
-		// its own dimension falls through to the later branches and may end at the message. An
-		// entity without the capability is compared against a fresh PlayerVariables default.
+		// its own dimension falls through to the later branches and may end at the else, which
+		// then says the player is already there. An entity without the capability is compared
+		// against a fresh PlayerVariables default.
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196662_n
 				&& !(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Dimension
@@ -685,12 +689,43 @@
 			world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
 			// Shown only to players, and only when func_201670_d is false. Other entities, and the
-			// client side, get no feedback when no branch matches.
+			// client side, get no feedback when no branch matches. The text depends on the block
+			// beneath, so a key block that was refused says why.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Place a block beneath that corresponds to the dimension you want to enter!"),
+						new StringTextComponent(refusalMessage(world, (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c())),
 						(false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the dimension name a key block leads to, for the key blocks whose only refusal is a
+	 * stored Dimension already equal to their target. Returns null for every other block.
+	 */
+	private static String ownDimensionOf(Block block) {
+		if (block == Blocks.field_196662_n)
+			return "minecraft:overworld";
+		if (block == Blocks.field_150424_aL)
+			return "minecraft:the_nether";
+		if (block == Blocks.field_150377_bs)
+			return "minecraft:the_end";
+		if (block == Blocks.field_196772_fk)
+			return "creraces:heaven";
+		return null;
+	}
+
+	/**
+	 * Builds the message for a block beneath that started no teleport. Blocks.field_150340_R only
+	 * reaches the else while SafeMode is on; the key blocks from ownDimensionOf only reach it when
+	 * the player is already in their dimension. Anything else keeps the general hint.
+	 */
+	private static String refusalMessage(IWorld world, Block block) {
+		if (block == Blocks.field_150340_R && CreracesModVariables.MapVariables.get(world).SafeMode)
+			return "That dimension cannot be entered while safe mode is on!";
+		String dimension = ownDimensionOf(block);
+		if (dimension != null)
+			return "You are already in " + dimension + "! Place a block for a different dimension.";
+		return "Place a block beneath that corresponds to the dimension you want to enter!";
+	}
 }
